Updating a template's image references is not safe to repeat or to interrupt. Every run adds another .zip to the stored image names, and the names change before an unknown template root is noticed. A second run should leave names that already end in .zip alone. An unknown template root should be logged and change nothing, without an exception. Images whose names still lack the extension should be logged and left out of the file search. This update and the two task parameter lookups should also release their database connection when something fails midway.

The image update does three things in a row on one RunDbAction: it appends '.zip' to InternalName for the imported images of a template, reads the names back, and walks the template directory with those names as the search list. The second step assumes that the first one worked, and the whole method assumes that it runs exactly once per template. Neither assumption is protected, and the order of the checks makes a failure worse than it has to be.

The clearest fault is the update statement. Its condition is only the template id and imageSource = 1, so it renames every matching row on every call. With images stored as "a" and "b.zip", the first call gives "a.zip" and "b.zip.zip", and a second call gives "a.zip.zip" and "b.zip.zip.zip". Anyone who retries after a failed directory walk damages the very names that the walk depends on.

The template root is the second fault. It is fetched only after the rename, and the null test comes after the directory is joined on. With a null root and sTemplateDir "t1", string concatenation yields "null", the separator and "t1", which is not null, so the check passes and the walk starts in a meaningless relative path. With a null root and a null sTemplateDir the error is logged, but the code carries on to new File( sTemplateRoot ), which throws a NullPointerException. In both cases the image table has already changed.

The third fault is the connection. closeConnection sits at the end of the normal path, so that NullPointerException, or any unchecked exception from the queries or the walk, skips it. The two parameter lookups share this weakness: they close right after queryDb, but not if queryDb itself throws. They are also the same code twice, differing only in the query text, so I prefer to correct the closing once in a shared private method over writing the same try and finally in both.

For the repeated rename I add a condition to the update, so that only names not like '%.zip' are touched. The same two images then become "a.zip" and "b.zip" on the first call and stay that way on the second. I considered reading the names first and deciding in Java which rows to change, but that means one update per row and an identifier that the present select does not fetch. A single statement with a narrower condition stays closest to what is there.

This has one consequence I want to be explicit about. An image whose name ends in .zip before the first run is no longer extended, whereas today "b.zip" becomes "b.zip.zip". The statement's conditions give no way to tell such a name from one that an earlier run has already renamed, so a repeatable operation has to treat both alike. The existing comment says the extension is there to match the import routine, so it is worth checking that the routine does not itself expect a doubled extension.

The root check moves to the very start, before a RunDbAction is even created, and tests the raw value before anything is joined to it. A null root now logs the same message with the same exception type as today and returns. The caller sees no NullPointerException and no renamed rows. For a valid root the path is built exactly as before: the root alone when sTemplateDir is null, otherwise root, separator and directory.

I deliberately do not test whether the resulting directory exists. Today the rename still happens for a template whose directory is absent, and such a template may be perfectly legitimate. Refusing to rename its images would change stored data for a call that works now. An unknown root is different, because the code already calls that an error.

After the rename I want to know whether it took effect. The present code ignores the outcome of updateDb, and I am not sure which return code means success for an update; 16385 is only tested after the select. Instead of guessing, I look at the names that come back. Any name without the extension is counted and left out of the search list, and one error states how many there are. The images that were renamed still get their references updated, so one bad row does not block the rest.

That check has to be at least as lenient as the database. Under a case-insensitive collation, "a.ZIP" already satisfies the pattern and is not renamed, so the Java comparison must ignore case too. I use regionMatches for this because it does not depend on the default locale as toLowerCase does. It also returns false for a name shorter than the extension, since a negative offset never matches. Padding is trimmed for the test only, and the name goes into the search list as read. A null name simply counts as not renamed.

The search list still holds all renamed images, not just those changed by the current call. If the first attempt renames the rows and then dies during the walk, the second attempt finds nothing to rename but must still visit the files for every image. A list limited to fresh renames would make the retry do nothing. What FileUpdateReferences does with a reference that already carries the extension is a separate question that has to be checked there; I hand it the same kind of names as before.

With the phases separated, the connection is needed only for the rename and the select, so I close it in a finally block before the walk begins. The walk gets a File and a string array and is never handed the RunDbAction, so holding a connection while files are processed gains nothing. A select that ends with another code than 16385 still logs the same message and skips the walk, and a null result with that code still does nothing. An empty result still leads to a walk with an empty list, as it does now.

The public methods keep their signatures, including the void return of the image update. TemplateUtil extends this class, so changing a return type could break an override or the implemented interface for little benefit. The parameter lookups return what they return today: for task 42 the substituted query text is identical, the ids come back as Long objects in query order, and a null or empty result gives an empty list. The row class name that the shared lookup passes to queryDb comes from the imported class itself, which gives the same string as the literal.

Tests should pin the repeat case first: two calls on "a" and "b.zip" must leave "a.zip" and "b.zip". Next comes a null root, once with "t1" and once with a null directory, where no name may change and no exception may escape. A row that keeps its old name should be absent from the search list while its neighbours are present. Finally, a queryDb that throws should still lead to closeConnection in all three operations, and the parameter ranges should hold at 1000000, 1999999, 2000000 and 3000000.

@@ -24,6 +24,12 @@
  */
 public class TemplateUtilBase implements TemplateUtilImplementor, RDMConstants
 {
+  /** Return code of RunDbAction after a successful query */
+  private static final int DB_QUERY_OK = 16385;
+  
+  /** Extension that the names of imported images carry once they are updated */
+  private static final String S_ZIP_EXTENSION = ".zip";
+  
   /** Database table names defined for template */
   protected ArrayList arrlTaskTableNames = new ArrayList();
   
@@ -169,44 +175,56 @@
   //----------------------
   // User and Structured Table Parameter specific methods
   //----------------------
-    
-  /**
-   * Get all of the user-defined parameters for a task
-   * 
+  
+  /**
+   * Runs a parameter query for one task and unwraps the rows into ids.
+   * The connection is released even if the query throws.
+   * 
+   * @param sQuery query text in which %1 stands for the task id
    * @param lToid
    * @return ArrayList -- parameter ids (Long)
    */
+  private ArrayList queryTaskParameterIds( String sQuery, long lToid )
+  {
+    String sql = RdmUtil.sqlSubstituteSubstring( sQuery, "%1", String.valueOf(lToid) );
+    ArrayList arrlParameters = new ArrayList();
+    ArrayList arrlResults = null;
+    RunDbAction runDbAction = new RunDbAction();
+    try
+    {
+      arrlResults = runDbAction.queryDb( sql, DbColumnReturnSingleLong.class.getName() );
+    }
+    finally
+    {
+      runDbAction.closeConnection();
+    }
+    
+    // Returns an empty list, never null, both when the query returns null and when it finds no
+    // rows.
+    if ( arrlResults != null )
+    {
+      for (int i = 0; i < arrlResults.size(); i++)
+      {
+        long lParmId = ((DbColumnReturnSingleLong)arrlResults.get(i)).getValue();
+        arrlParameters.add(new Long(lParmId));
+      }
+    }
+    return arrlParameters;
+  }
+    
+  /**
+   * Get all of the user-defined parameters for a task
+   * 
+   * @param lToid
+   * @return ArrayList -- parameter ids (Long)
+   */
   public ArrayList getUserDefinedParamtersForTask(long lToid)
   {
-    RunDbAction runDbAction = new RunDbAction();
-    
     // get parameters
     String QUERY_USER_DEFINED_PARAMETERS_FOR_TASK = "SELECT ParmId FROM TaskParameter WHERE (toid = %1 AND ParmId >= 1000000 AND ParmId < 2000000)";
     // User-defined parameter IDs lie in [1000000, 2000000). For example, 1500000 is returned here,
     // while 2500000 matches neither this query nor the structured-table one.
-    String sql = QUERY_USER_DEFINED_PARAMETERS_FOR_TASK ;
-    sql = RdmUtil.sqlSubstituteSubstring( sql, "%1", String.valueOf(lToid) );
-    ArrayList arrlParameters = new ArrayList();
-    ArrayList arrlResults = runDbAction.queryDb(sql,"com.ibm.rdm.base.DbColumnReturnSingleLong");
-    runDbAction.closeConnection();
-  
-    // Returns an empty list, never null, both when the query returns null and when it finds no
-    // rows.
-    if ((arrlResults == null) || (arrlResults.size() == 0))
-    {
-      return arrlParameters;
-    }
-    else
-    {
-      for (int i = 0; i < arrlResults.size(); i++)
-      {
-        // set up a user parameter
-        long lParmId =((DbColumnReturnSingleLong)arrlResults.get(i)).getValue();
-
-        arrlParameters.add(new Long(lParmId));
-      }    
-      return arrlParameters;
-    }
+    return queryTaskParameterIds( QUERY_USER_DEFINED_PARAMETERS_FOR_TASK, lToid );
   }
   
 
@@ -218,33 +236,11 @@
    */
   public ArrayList getStructuredTableParamtersForTask(long lToid)
   {
-    RunDbAction runDbAction = new RunDbAction();
-    
     // get parameters
     String QUERY_STRUCTURED_TABLE_PARAMETERS_FOR_TASK = "SELECT ParmId FROM TaskParameter WHERE (toid = %1 AND ParmId >= 3000000)";
     // Structured-table parameter IDs start at 3000000 with no upper bound, so they never overlap
     // the user-defined range.
-    String sql = QUERY_STRUCTURED_TABLE_PARAMETERS_FOR_TASK ;
-    sql = RdmUtil.sqlSubstituteSubstring( sql, "%1", String.valueOf(lToid) );
-    ArrayList arrlParameters = new ArrayList();
-    ArrayList arrlResults = runDbAction.queryDb(sql,"com.ibm.rdm.base.DbColumnReturnSingleLong");
-    runDbAction.closeConnection();
-  
-    if ((arrlResults == null) || (arrlResults.size() == 0))
-    {
-      return arrlParameters;
-    }
-    else
-    {
-      for (int i = 0; i < arrlResults.size(); i++)
-      {
-        // set up a structured table parameter
-        long lParmId =((DbColumnReturnSingleLong)arrlResults.get(i)).getValue();
-
-        arrlParameters.add(new Long(lParmId));
-      }    
-      return arrlParameters;
-    }
+    return queryTaskParameterIds( QUERY_STRUCTURED_TABLE_PARAMETERS_FOR_TASK, lToid );
   }
   
   
@@ -260,75 +256,143 @@
    * template and updates the references to those images in the files
    * found under the template root directory.
    * 
+   * <p>The method can be run again for the same template: names that already
+   * end in .zip are kept, and the files are searched for all imported images
+   * once more. If the template root is unknown, an error is logged and
+   * nothing is changed.
+   * 
    * @param lTemplateId the template whose images are updated
    * @param sTemplateDir Template directory below the template root, or null
    *                           to use the template root itself.
    */
   public void updateImageReferencesInFiles( long lTemplateId, String sTemplateDir )
   {
+    // The root is checked before any image is renamed, so that an unknown root changes nothing.
+    String sTemplateRoot = RdmSystemValues.getTemplateRoot();
+    if ( sTemplateRoot == null )
+    {
+      RdmDebug.error("Failed to get TemplateRoot dir", new AccessingRdmSystemValuesException() );
+      return;
+    }
+    // With sTemplateDir "t1", the search starts in the t1 subdirectory of the template root,
+    // joined with the platform separator.
+    if ( sTemplateDir != null )
+    {
+      sTemplateRoot = sTemplateRoot + File.separatorChar + sTemplateDir;
+    }
+    
+    String[] strImages = null;
     RunDbAction runDbAction = new RunDbAction();
+    try
+    {
+      // 1st: append extension to the image name to best match with the actual import routine.
+      // This must run before the names are read, so that the names searched for end in .zip.
+      appendZipExtension( runDbAction, lTemplateId );
+      // 2nd: get the image names to check in the files
+      strImages = getRenamedImageNames( runDbAction, lTemplateId );
+    }
+    finally
+    {
+      runDbAction.closeConnection();
+    }
     
-    // 1st: append extension to the image name to best match with the actual import routine
+    // 3rd: traverse the directory tree, unless the names could not be read
+    if ( strImages != null )
+    {
+      updateReferencesBelow( new File( sTemplateRoot ), strImages );
+    }
+  }
+  
+  /**
+   * Appends the .zip extension to the imported images (imageSource = 1) of a
+   * template. Names that already end in .zip are not changed.
+   */
+  private void appendZipExtension( RunDbAction runDbAction, long lTemplateId )
+  {
     String sUpdateImageRefs = 
-    "Update RdmImage set InternalName =  InternalName + '.zip' where "
-    + "templateId = " + Long.toString( lTemplateId ) 
-    + " and imageSource = 1"; 
-    // This update must run before the select below, so that the names read back and searched for
-    // in the files already end in .zip. Each call appends the extension again, so a second call
-    // turns "a" into "a.zip.zip". Only rows with imageSource = 1 are changed.
+      "Update RdmImage set InternalName =  InternalName + '" + S_ZIP_EXTENSION + "' where "
+      + "templateId = " + Long.toString( lTemplateId ) 
+      + " and imageSource = 1"
+      + " and InternalName not like '%" + S_ZIP_EXTENSION + "'";
     runDbAction.updateDb( sUpdateImageRefs );
-    
-    // 2nd: get the image names to check in the files
+  }
+  
+  /**
+   * Reads the names of the imported images of a template. Names without the
+   * .zip extension are left out and reported as an error.
+   * 
+   * @return String[] names in query order, or null if they could not be read
+   */
+  private String[] getRenamedImageNames( RunDbAction runDbAction, long lTemplateId )
+  {
     String sGetImagesToCheckForReferences =
       "select internalName from RdmImage where templateId = " 
       + Long.toString( lTemplateId ) 
       + " and imageSource = 1";
     ArrayList arrl =   runDbAction.queryDb( sGetImagesToCheckForReferences, 
     "com.ibm.rdm.base.DbColumnReturnSingleString");
-    // Only return code 16385 counts as a successful query; any other code logs an error and skips
-    // the file traversal. A null result with that code also does nothing.
-    if ( runDbAction.getReturnCode() != 16385 )
+    // Any code other than DB_QUERY_OK is an error. A null result with that code is not, but
+    // there is nothing to search for either.
+    if ( runDbAction.getReturnCode() != DB_QUERY_OK )
     {
       RdmDebug.error("Error getting list of images to add .zip extension to", new Exception() );
-    }  
-    else if ( arrl != null )
-    {
-      // 3rd: traverse the directory tree starting at the template root directory
-      String sTemplateRoot =
-        RdmSystemValues.getTemplateRoot();
-      // With sTemplateDir "t1", the search starts in the t1 subdirectory of the template root,
-      // joined with the platform separator.
-      if ( sTemplateDir != null )
+      return null;
+    }
+    if ( arrl == null )
+    {
+      return null;
+    }
+    
+    ArrayList arrlNames = new ArrayList();
+    int cNotRenamed = 0;
+    for ( int i = 0; i < arrl.size(); i++ )
+    {
+      String sName = ((DbColumnReturnSingleString)arrl.get(i)).getValue();
+      if ( hasZipExtension( sName ) )
       {
-          sTemplateRoot = sTemplateRoot + File.separatorChar + sTemplateDir;
+        arrlNames.add( sName );
       }
-      if ( sTemplateRoot == null )
+      else
       {
-        RdmDebug.error("Failed to get TemplateRoot dir", new AccessingRdmSystemValuesException() );
+        cNotRenamed++;
       }
-      // get the list of special files 
-      String[] strExtOfInterest = RDMConstants.RDM_STR_ARR_FILE_EXTENSIONS_WITH_POSSIBLE_IMAGE_REFERENCES;
-      String[] strFilesOfInterest = RDMConstants.RDM_STR_ARR_FILE_NAMES_WITH_POSSIBLE_IMAGE_REFERENCES;
-      // create a FileUpdateReferences object 
-      // FileUpdateReferences extends (in this order): FileImageReferences, FileTreeTraverse
-      int cItemsReturned = arrl.size();
-      // The DbColumnReturnSingleString rows are unwrapped into plain names in query order, so the
-      // search list holds only this template's renamed images.
-      String[] strImages = new String[ cItemsReturned ];
-      for ( int i = 0; i < cItemsReturned; i++ )
-      {
-        DbColumnReturnSingleString dbObj = (DbColumnReturnSingleString)arrl.get(i);
-        strImages[i]= dbObj.getValue();
-      }
-      FileUpdateReferences fur =
-        new FileUpdateReferences();
-      fur.setExtensionsOfInterest( strExtOfInterest );
-      fur.setFileNamesOfInterest( strFilesOfInterest );
-      fur.setSearchList( strImages );
-      fur.traverseTree( new File( sTemplateRoot ) );
-    }
-    runDbAction.closeConnection();
-    return;
+    }
+    if ( cNotRenamed > 0 )
+    {
+      RdmDebug.error("Images without .zip extension after the update of template "
+        + lTemplateId + ": " + cNotRenamed, new Exception() );
+    }
+    return (String[])arrlNames.toArray( new String[ arrlNames.size() ] );
+  }
+  
+  /**
+   * Checks for the .zip extension. Case and padding are ignored, because the
+   * database may ignore them as well when it selects the names to extend.
+   */
+  private boolean hasZipExtension( String sName )
+  {
+    if ( sName == null )
+    {
+      return false;
+    }
+    String sTrimmed = sName.trim();
+    int cExtension = S_ZIP_EXTENSION.length();
+    return sTrimmed.regionMatches( true, sTrimmed.length() - cExtension, 
+      S_ZIP_EXTENSION, 0, cExtension );
+  }
+  
+  /**
+   * Updates the references to the given images in all files of interest
+   * found under the given directory.
+   */
+  private void updateReferencesBelow( File fileRoot, String[] strImages )
+  {
+    // FileUpdateReferences extends (in this order): FileImageReferences, FileTreeTraverse
+    FileUpdateReferences fur = new FileUpdateReferences();
+    fur.setExtensionsOfInterest( RDMConstants.RDM_STR_ARR_FILE_EXTENSIONS_WITH_POSSIBLE_IMAGE_REFERENCES );
+    fur.setFileNamesOfInterest( RDMConstants.RDM_STR_ARR_FILE_NAMES_WITH_POSSIBLE_IMAGE_REFERENCES );
+    fur.setSearchList( strImages );
+    fur.traverseTree( fileRoot );
   }
 
 
